The board gives almost nothing to go on when something goes wrong. When SetPosition turns a FEN down it just returns false, so the caller cannot tell a bad character from a missing king or a bad side to move. Nothing checks whether the material and positional sums and king fields kept up by Move and UnMove still match the board. Taking back a move at ply 0, or playing past the ply limit, fails with a bare array index error, and the first of these also leaves the ply counter corrupted. Rejected FENs should state their reason, there should be a way to check the kept sums against a fresh count, and these two misuses should throw an IllegalStateException that says what happened.

SetPosition has three ways to return false, and none of them says why. The placement loop rejects an unknown character and a piece that lands off the board in a single combined condition, type == 0 || rank < 0 || file > 7. After the loop comes the check that each side has exactly one king. Last comes the side-to-move check, which folds "no character left" and "a character other than w or b" into side == -1. A caller like jchess can only see that m_curbrd.SetPosition(m_fen) is false. For a user who typed a FEN, the only fix is to stare at the string.

I want to keep the return value and the rule that a rejected FEN leaves the position untouched. On top of that, I want to record a reason the caller can read. A package-visible String field, m_fenerror, fits how this class already exposes its state: board, color, castle and the m_ arrays other than the private m_castlestk are all plain fields that other classes read directly. It is set just before each return false. It is set to null where the new position is taken, next to castle = rights, so a stale reason never survives a good FEN. Changing the return type to a String or throwing instead would break the existing if (SetPosition(...) == false) call, so I rule that out.

To give each reason its own text, I split the combined placement condition in two. type == 0 gets a message naming the character and its index l. rank < 0 || file > 7 gets a message saying the piece at that index is off the board. Which FENs are rejected does not change, because the same conditions are tested in the same order and both branches still return false. The king check reports both counts. The side-to-move expression is rewritten as an explicit test for the end of the string, then the indexOf, then l++. This keeps exactly the old behaviour, since the old code also consumed one character, while letting the message quote the bad character. The side variable is still assigned before any use.

Two examples. With "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR x KQkq -", the call returns false today and nothing more is known. After the change it still returns false, and m_fenerror reads "FEN side to move 'x' is not w or b". With "8/8/8/8/8/8/8/K7 w -", the white king lands on field 0 and there is no black king. The call returns false as before, and m_fenerror reads "FEN has 1 white and 0 black kings". A correct START_FEN returns true and leaves m_fenerror null.

The second gap is in the incremental sums. Move and UnMove never recount anything. Every SetField subtracts the old piece with Count(..., -1) and adds the new one, and castling, en passant and promotion each route their extra squares through SetField. A single missed SetField, for example on the en passant field or the castling rook, would leave m_brdval or m_posval drifting while the board itself looks right. The evaluation would then be silently wrong. ReEvaluate already holds the correct full recount, and ChessGame calls it directly and prints EvaluateMaterial, which suggests someone has been checking this by hand.

I add CheckSums. It saves the kept material sums, positional sums and king fields, runs ReEvaluate, and compares each side's values. It returns null when everything agrees, or otherwise one text naming every value that differs with its kept and recounted number. It then puts the saved values back, so calling it never changes the position, even a broken one. A caller that wants to repair the sums can still call ReEvaluate itself.

I considered letting CheckSums leave the fresh values in place. Then a diagnostic call would quietly mask the very bug it is meant to expose on the next call, so restoring wins. A small private helper, Differs, appends one "what kept should be counted" fragment with a "; " separator, which keeps the six comparisons short.

One edge case concerns the king fields. ReEvaluate only writes m_posk when it finds a king. On a board without a king the saved and recounted king fields are therefore the same, and CheckSums reports no king mismatch. That is acceptable, because SetPosition refuses such boards anyway.

Another edge case concerns the tables. When m_pstab is null, Count adds no positional value. Both sums stay zero and agree, so a board checked before PieceSquareTables.LoadTables gives null for the positional part as it should.

The third gap is at the ends of the move stack. UnMove starts with moves[--ply_no]. At ply 0 the decrement happens before the bounds check fails, so the ArrayIndexOutOfBoundsException leaves ply_no at -1. Every later call then misbehaves in new ways. Move at ply_no == MAX_PLY fails on m_castlestk[ply_no] before anything changes, but the message only names index 1024, which says nothing about what went wrong.

I put an explicit guard at the top of each method. UnMove throws IllegalStateException when ply_no <= 0, and Move throws it when ply_no >= MAX_PLY. Both throw before any state is touched, so ply_no stays valid. This is the one change a caller would notice beyond the new members: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException in these two misuse cases only. Both were programming errors before, so nothing should depend on catching the old type. I leave the move itself unchecked, for example Move from an empty field. jchess hands vars[0] straight to Move, and I would rather not guess whether an empty move can legitimately reach it.

Tests should pin down several things. Each of the five rejection paths should set its message while the position stays unchanged. A good FEN after a bad one should clear m_fenerror. CheckSums should return null after NewGame and after a Move/UnMove round trip through castling, en passant and promotion positions. Corrupting m_brdval by hand should make CheckSums name White or Black material, and the corrupted value should still be there afterwards. Finally, UnMove on a fresh board should throw IllegalStateException and leave ply_no at 0.

@@ -31,6 +31,9 @@
     int m_pstab[][] = null;
     // castle before each move, for UnMove
     private int m_castlestk[] = new int[MAX_PLY];
+    // Why the last SetPosition returned false; null until a FEN is
+    // turned down, and again after one is taken.
+    String m_fenerror = null;
 
     ChsBoard() {
         for (int i = 0; i < MAX_PLY; i++) {
@@ -62,7 +65,11 @@
                 file = 0;
             } else if (ch >= '1' && ch <= '8') {
                 file += ch - '0';
-            } else if (type == 0 || rank < 0 || file > 7) {
+            } else if (type == 0) {
+                m_fenerror = "FEN has unknown character '" + ch + "' at " + l;
+                return false;
+            } else if (rank < 0 || file > 7) {
+                m_fenerror = "FEN piece '" + ch + "' at " + l + " is off the board";
                 return false;
             } else {
                 newboard[rank * 16 + file++] = (byte) (PieceCode[type] - 8 * c);
@@ -72,13 +79,20 @@
             }
         }
         if (kings[0] != 1 || kings[1] != 1) {
+            m_fenerror = "FEN has " + kings[0] + " white and " + kings[1] + " black kings";
             return false;
         }
         for (; l < fen.length() && fen.charAt(l) == ' '; l++);
-        side = (l < fen.length()) ? "wb".indexOf(fen.charAt(l++)) : -1;
+        if (l >= fen.length()) {
+            m_fenerror = "FEN has no side to move";
+            return false;
+        }
+        side = "wb".indexOf(fen.charAt(l));
         if (side < 0) {
+            m_fenerror = "FEN side to move '" + fen.charAt(l) + "' is not w or b";
             return false;
         }
+        l++;
         for (; l < fen.length() && fen.charAt(l) == ' '; l++);
 
         // Every right starts blocked; a named one is opened when its king
@@ -99,6 +113,7 @@
         color = side;
         ply_no = 0;
         castle = rights;
+        m_fenerror = null;
         ReEvaluate();
         return true;
     }
@@ -161,6 +176,9 @@
     // Plays a move as MoveGen builds it.
     // --------------------------------------------------------
     public void Move(CEvar mv) {
+        if (ply_no >= MAX_PLY) {
+            throw new IllegalStateException("Move beyond ply " + MAX_PLY);
+        }
         int from = mv.from, to = mv.to & 0x77;
         int piece = board[from];
 
@@ -187,6 +205,9 @@
     // Takes the last move back.
     // --------------------------------------------------------
     public void UnMove() {
+        if (ply_no <= 0) {
+            throw new IllegalStateException("UnMove with no move to take back");
+        }
         CEvar mv = moves[--ply_no];
         int from = mv.from, to = mv.to & 0x77;
         int piece = board[to];
@@ -262,6 +283,38 @@
         return (fld & 0x88) == 0 && (board[fld] & 0xFF) == piece;
     }
 
+    // --------------------------------------------------------
+    // Compares the material and positional sums and the king
+    // fields kept by Move and UnMove with a fresh count from
+    // the board. Returns null when they agree, else a text
+    // naming each value that differs; nothing is changed.
+    // --------------------------------------------------------
+    public String CheckSums() {
+        int brdval[] = { m_brdval[0], m_brdval[1] };
+        int posval[] = { m_posval[0], m_posval[1] };
+        int posk[] = { m_posk[0], m_posk[1] };
+        StringBuilder sb = new StringBuilder();
+
+        ReEvaluate();
+        for (int c = 0; c < 2; c++) {
+            String side = (c == 0) ? "White" : "Black";
+            Differs(sb, side + " material", brdval[c], m_brdval[c]);
+            Differs(sb, side + " position", posval[c], m_posval[c]);
+            Differs(sb, side + " king field", posk[c], m_posk[c]);
+            m_brdval[c] = brdval[c];
+            m_posval[c] = posval[c];
+            m_posk[c] = posk[c];
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static void Differs(StringBuilder sb, String what, int kept, int counted) {
+        if (kept != counted) {
+            sb.append((sb.length() > 0) ? "; " : "").append(what).append(' ').append(kept)
+                    .append(" should be ").append(counted);
+        }
+    }
+
     public int PieceCount(int c, int type) {
         int n = 0;
         for (int fld = 0; fld < 0x78; fld++) {
